Every time the offer details list is handed new items, the whole list is declared changed and every visible row is bound again, even when only one row differs or nothing does. That is wasted work for image rows, and the list can never animate a row appearing or going away.

Whoever builds the adapter should be able to ask for only the rows that really differ to be refreshed. This must be opt-in: existing code that builds the adapter and supplies items has to compile unchanged and keep getting the full redraw.

Today setItems does two things: it stores the new list and calls notifyDataSetChanged. The comment beside that call says why, since there are no stable ids and no diffing. RecyclerView therefore learns only that something may have changed, so it rebinds every row on screen and has no basis for insert or remove animations. The cause is not the binding itself but that the adapter discards the previous list without ever comparing it with the new one.

Take a list of a hero image, a headline "A" and a sign-in row, replaced by the same hero image, a headline "B" and the same sign-in row. Under the present code all three rows are rebound. With the comparison switched on, and assuming the items compare by value, the hero image and sign-in rows are left alone and RecyclerView receives a single change for position 1. Likewise, going from a hero image and a headline to the same two plus a description becomes one insertion at position 2 instead of a full redraw.

DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so this needs one more import and no new dependency. Writing a comparison by hand would only repeat it. Stable ids are the other route the existing comment hints at, but they need a durable id per item, and all I can rely on here is type(). They would also still go through notifyDataSetChanged, so every row would still be bound again.

The real decision is what counts as the same row. I use the type: two items with equal type() are the same row, and == decides whether its contents changed. A headline with new text is then reported as a change in place, not as a removal followed by an insertion. The weakness is several rows of one type: putting a new one ahead of two existing ones may come out as two changes and an insertion at the end. The final list is still right; only the animation is less exact. Using equality for identity as well would fix that case and spoil the commoner one, where a row's text is simply updated.

I pass false for move detection. With identity resting on the type alone, a detected move could pair a removed row with an unrelated row of the same type elsewhere and slide one into the other. Reporting a removal and an insertion is plainer, and a details screen probably seldom reorders its sections anyway.

The option has to be off by default, because the comparison is only as good as the items. If an item class does not define equality, == falls back to identity, and freshly built items merely cost a rebind, as they do now. The dangerous case is the opposite: an item altered in place and passed again compares equal to itself, and its row would stay stale. The full redraw handles that today, so nobody should lose it without asking. I still have to check how the item classes define equality before turning the option on anywhere.

Lists raise a similar trap. The adapter keeps the caller's list and not a copy, so a caller who alters that list and hands the same instance back would have it compared with itself, and no change would be reported even if its size had changed. RecyclerView treats such a mismatch as an inconsistency and may throw. For that reason an identical instance always takes the full redraw, whatever the option says. A different list passed after the old one was altered cannot be caught this way, so the comment on the option states that lists and items must be left alone once passed. Copying the list on every call would be safer still, but it would change what existing callers get if they hold on to their list.

I put the choice in the constructor and not in setItems, since whether items can safely be compared depends on how the feed builds them, not on a single call. The detail view builds the adapter with an inflater and an image loader and calls setItems with just the list; a last parameter with a default leaves both calls valid. The header comment claims that setItems redraws every row, which stops being universally true, so it has to mention the option.

Tests should register an AdapterDataObserver. With the default, any call to setItems must give one onChanged. With the option on, the headline example must give one changed range at position 1 with a count of 1, and the added description one inserted range at position 2. An equal list in a new instance must give no event at all, while passing the same instance twice must still give onChanged. A row replaced by one of another type must show up as a removal and an insertion, never as a change.

@@ -1,20 +1,28 @@
 /*
  * Feeds a RecyclerView with offer detail items. Each item's type becomes a view type, and that
  * view type is mapped back to the holder class that inflates and binds the row. setItems replaces
- * the whole list and redraws every row. The adapter's listener is handed to the description,
- * clickable info and sign-in holders when they are created.
+ * the whole list and redraws every row, unless the adapter was built with redrawChangedOnly, in
+ * which case the new list is compared with the previous one and only the rows that differ are
+ * touched. The adapter's listener is handed to the description, clickable info and sign-in
+ * holders when they are created.
  */
 package com.fenrera.thesun.mobile.offers.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
 import com.fenrera.thesun.mobile.offers.details.item.OfferDetailsItem
 
 class OfferDetailsAdapter(
     var layoutInflater: LayoutInflater,
-    var imageLoader: ImageLoader
+    var imageLoader: ImageLoader,
+    /**
+     * When true, setItems refreshes only the rows that differ from the previous list. Items are
+     * compared with equals, so neither a list nor its items may be changed after being passed in.
+     */
+    private val redrawChangedOnly: Boolean = false
 ) : RecyclerView.Adapter<OfferDetailsItemViewHolder>() {
 
     private var items: List<OfferDetailsItem> = emptyList()
@@ -33,9 +41,18 @@
         OfferDescriptionViewHolder.Listener
 
     fun setItems(items: List<OfferDetailsItem>) {
+        val previousItems = this.items
         this.items = items
-        // There are no stable ids or diffing, so every row is rebound on each call.
-        notifyDataSetChanged()
+        // The same list handed back may have been changed in place, and comparing it with itself
+        // would find nothing, so it is always redrawn in full.
+        if (!redrawChangedOnly || items === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are matched by type alone, which is too loose to tell a real move from two
+        // unrelated rows of one type, so move detection is off.
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferDetailsItemViewHolder {
@@ -83,4 +100,30 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type().value()
     }
+
+    /**
+     * Treats items of equal type as the same row, so that new content is reported as a change to
+     * that row and not as a removal followed by an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OfferDetailsItem>,
+        private val newItems: List<OfferDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type() == newItems[newItemPosition].type()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
